Some addresses end up with an empty city although the source does name one. An address in a New York borough, a UK post town or a township often has no locality, and both the Place Details parsing and the reverse-geocoder copy look only at the locality. The rate lookup then sends a blank city, and the location display loses that part. Fill the city from the next best city-like name the source gives in both cases. Addresses that have a locality must keep it, a county must never stand in for a city, and the city stays empty when nothing suitable exists.

The city of an address built from a Place Details answer comes from a single call, `component(result, "locality", "long_name")`. The reverse-geocoder constructor does the equivalent with `emptyIfNull(a.getLocality())`. Both are right for an ordinary town and both quietly give an empty string when the source has no locality. The header comment states the policy of using empty strings for missing parts, and that policy is sound. The trouble is that the city is treated as missing when it is merely filed under another name.

This is not a rare corner. In Place Details data, Brooklyn or Queens typically comes as `sublocality_level_1` with no locality, many UK addresses carry the town as `postal_town`, and some US townships show up only as `administrative_area_level_3`. An empty city matters outside this class too. `RateLookup` puts `address.city` into its request, and `CurrentLocationViewWrapper` joins the street and the city for display. So a pickup in Brooklyn is probably priced on postal code and coordinates alone, and shown without any town.

Take a Place Details result whose components are a `sublocality_level_1` with long name "Brooklyn", an `administrative_area_level_1` with short name "NY" and a `postal_code` of "11201". Today `state` is "NY" and `postalCode` is "11201", but `city` is "" because no component has the type `locality`. With the new lines the lookup finds nothing for `locality` or `postal_town`, then finds "Brooklyn" and uses it. The state and postal code assignments are left alone, so they come out the same.

The geocoder side behaves alike. If `getLocality()` returns null and `getSubLocality()` returns "Queens", the present line gives "" and the new one gives "Queens". If `getLocality()` returns "Hoboken", both give "Hoboken", whatever the sub-locality holds. If both getters return null, the result is still "", never null, which is what the neighbouring fields do through `emptyIfNull`.

The order of the candidates is the part that needs care. `locality` stays first, so every address that has a non-empty one keeps exactly the city it has now. `postal_town` comes next because it is the name people write on a UK address, and a sublocality there would be a district of it. Then comes `sublocality_level_1`, and last `administrative_area_level_3`, which is a minor civil division and the weakest of the four. I put the list in a constant, `CITY_TYPES`, so that the preference reads in one place with its reasons beside it.

I deliberately leave the county out on both sides. `administrative_area_level_2` and the geocoder's sub-admin area are tempting, since they are present for nearly every US address and would almost never leave the city blank. But "Kings County" is not a city, and sending it as one to a rate lookup is worse than sending nothing, because a blank is at least recognisable as unknown. The comments say this, so that nobody adds it later as an apparent oversight.

An alternative is to let one lookup accept several types at once and return the first component that matches any of them. That would make the outcome depend on the order of the components in the answer: a borough listed ahead of the locality would win and change addresses that are correct today. Asking for each type in turn avoids that. `cityComponent` therefore collects one name per entry of `CITY_TYPES` and picks the first that is filled. It walks the components up to four times, which is nothing for a list this short.

The choice itself sits in a small helper, `firstNonEmpty`, shared by the two sources. It skips null, which the geocoder getters can return, and also the empty string, which is what `component` yields when a type is absent. That second check has a small side effect I want: a locality that exists but has an empty name no longer blocks a usable name further down. `emptyIfNull` remains for the state, postal code and country, which have only one candidate each.

Nothing about the field changes for callers beyond a value appearing where there was an empty string. It is still never null from these two paths. `BookingSelectorFragment` copies the dropoff city whenever it is not null, so today it copies the blank one as well, and it simply gets a better value. The one thing still to be checked is whether the rate service recognises borough and township names. If it does not, it probably treats them much as it treats a blank.

Tests should pin the order as well as the fallback. One result with only `sublocality_level_1` should give that name, and one with only `postal_town` should give the town. A result that lists a sublocality before a locality must still give the locality, which guards against the component-order mistake. A result with nothing but `administrative_area_level_2` must give "", so that the county stays out. The geocoder constructor needs the platform `Address` class, so covering its sub-locality case probably takes a stub or an instrumented test.

@@ -4,6 +4,9 @@
  * Details answer; the last constructor copies a platform reverse-geocoder result. The typed and
  * geocoder paths set every text field, using empty strings for missing parts. Only Place Details
  * and the geocoder can set coordinates; an autocomplete prediction leaves them at 0.
+ *
+ * Not every address has a locality. Place Details and the geocoder then fill the city from the
+ * next best city-like name, such as a borough or a post town, but never from the county.
  */
 package com.jalvator.laca.model;
 
@@ -26,6 +29,19 @@
     public String country;
     public double latitude;
     public double longitude;
+
+    /**
+     * The Place Details component types that can name the city, best first. Not every address has
+     * a locality: New York boroughs come as sublocality_level_1, many UK towns as postal_town and
+     * some US townships only as administrative_area_level_3. The county
+     * (administrative_area_level_2) is left out, since its name is not a city.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_3"
+    };
 
     public Address(String data) {
         super(data);
@@ -59,7 +75,9 @@
         street = a.getThoroughfare() != null
                 ? ((a.getSubThoroughfare() != null ? a.getSubThoroughfare() + " " : "") + a.getThoroughfare())
                 : (a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : "");
-        city = emptyIfNull(a.getLocality());
+        // Without a locality the sub-locality is used, e.g. a New York borough. The sub-admin area
+        // is a county and never stands in for the city.
+        city = firstNonEmpty(a.getLocality(), a.getSubLocality());
         state = emptyIfNull(a.getAdminArea());
         postalCode = emptyIfNull(a.getPostalCode());
         country = emptyIfNull(a.getCountryCode());
@@ -97,7 +115,8 @@
             // trim drops the space when a part is missing: no street_number with route "Main St"
             // gives "Main St", and neither gives "".
             street = (number + " " + route).trim();
-            city = component(result, "locality", "long_name");
+            // The city can come under another type than locality; CITY_TYPES has the order.
+            city = cityComponent(result);
             // State and country take the short names, the other parts the long names.
             state = component(result, "administrative_area_level_1", "short_name");
             postalCode = component(result, "postal_code", "long_name");
@@ -129,6 +148,29 @@
         return "";
     }
 
+    /**
+     * Returns the long name for the first of CITY_TYPES that has a non-empty one, or empty when
+     * none has. The order of the types decides, not the order of the components in the answer, so
+     * a borough listed before the locality does not replace it.
+     */
+    private static String cityComponent(JSONObject result) {
+        String[] names = new String[CITY_TYPES.length];
+        for (int i = 0; i < CITY_TYPES.length; i++) {
+            names[i] = component(result, CITY_TYPES[i], "long_name");
+        }
+        return firstNonEmpty(names);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or empty when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) return value;
+        }
+        return "";
+    }
+
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
